The swipe container state has a single slot for the available directions. To pause swiping for a while, a caller has to overwrite that slot with "none" and then remember the real directions somewhere else. A directions update arriving during the pause would also quietly end it.

We want swiping to be lockable on the state itself, with the recorded directions kept and updates preserving the lock. A caller should be able to ask which directions apply right now. Equality, hash and text form should account for the lock. States start unlocked, and existing construction and copying calls must keep working.

The state is an immutable snapshot of four values, and only two of them concern swiping: whether the directions have been set, and the directions themselves. The second has to answer two different questions at once, namely what the current page allows and what the screen should accept at this moment. As long as nobody wants to pause swiping, the two answers coincide. Once someone does, the only way to say so is to write SwipeDirections.NONE over the real value.

That overwrite loses information. Suppose a state holds some direction value D that permits movement. Pausing by replacing D with NONE gives a state that looks exactly like a page with nowhere to go, and nothing in it says what to restore. The caller must keep D elsewhere, which defeats the purpose of a snapshot. It is also fragile: the view model handles a directions update by copying with mask 3, which takes the passed directions, so an update to E during the pause would simply replace NONE with E and swiping would be live again.

So the lock needs to be a value of its own. I add a fifth field, isSwipeLocked, next to the initialization flag, and leave availableDirection meaning just what it means today: the recorded directions. Reusing isSwipeDirectionInitialized is tempting, because it is already a boolean about swiping, but it records that directions have arrived. Clearing it to pause would make a ready screen look as if it had never received them, and the next directions update sets it to true anyway.

Callers then need an answer that combines both values. Asking each of them to check the lock before reading the directions invites one of them to forget, so the state provides getEffectiveDirection, which returns NONE while locked and availableDirection otherwise. NONE is a natural choice because the view model already builds its initial state with it. I do not fold the initialization flag into this answer. That would be a second policy nobody asked for, and a state with directions present but the flag false should report what it holds.

The existing four-argument constructor has to stay, since the view model calls it for the initial state. It now delegates to a five-argument one and passes false for the lock, so anything built that way begins unlocked with the same four values as before. I put the new parameter last so the familiar order of the first four is untouched.

The copying method is where the feature could silently break. Its return statement calls the four-argument constructor, and if I left that alone every copy would come out unlocked. A change of color scheme or of the days pair would then end a pause as a side effect. Its signature must not change because the view model passes a fixed argument list, and giving the lock a mask bit without a matching parameter would make little sense. Instead the copy always carries the lock over from the source instance, and a comment there says the mask does not cover it.

With the new lines the earlier example works out. A state holding D with the lock on reports NONE as its effective direction while availableDirection is still D. Copying it with mask 3, the flag true and directions E gives a state that is still locked, records E and still reports NONE. Unlocking that one reports E, which is the up-to-date answer rather than the stale D.

Switching the lock goes through withSwipeLocked, which keeps the other four values and returns a new instance. When the requested value equals the current one it returns the same instance; that is safe because the fields are final, and it avoids producing an equal but distinct state for nothing. I considered lock and unlock as two separate methods, but a single boolean argument suits a caller that already holds the condition in a variable.

Equality has to include the lock. Today two states with the same four values compare equal, and if the lock were left out, a locked and an unlocked state would too, so whatever consumes the states could probably drop the transition as no change. The hash feeds the lock through the same combineHash call that already handles the other flag, wrapped around it, so equal states should still hash alike. Hash numbers may differ from today's even for unlocked states, which matters only if someone stores them, and that would be odd for a screen state. The text form gains the lock as its last entry.

Tests should pin down that the four-argument constructor gives an unlocked state, that the lock survives a copy with each mask the view model uses, that 14, 13 and 3 still replace what they replaced before, and that locking then unlocking returns a state equal to the first. The case worth most is the directions update during a lock, checked both before and after unlocking. The gesture handling still has to read the effective direction for a lock to have a visible effect, which is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the swipe container screen: the color scheme, the days pair, whether swipe
- * directions have been set, and the available directions. Updates never modify an instance.
- * copy$default builds a new one from an old instance plus a mask, and equals and hashCode cover
- * all four fields.
+ * directions have been set, the available directions, and whether swiping is locked for now.
+ * Updates never modify an instance. copy$default builds a new one from an old instance plus a
+ * mask, withSwipeLocked switches only the lock, and equals and hashCode cover all five fields.
  */
 package sessions.swipe;
 
@@ -28,15 +28,26 @@
     public final ColorScheme colorScheme;
     public final boolean isSwipeDirectionInitialized;
     /**
+     * While true, no swipe direction applies. availableDirection still holds the recorded
+     * directions, so they apply again once the lock is lifted.
+     */
+    public final boolean isSwipeLocked;
+    /**
      * The Integer half starts at 0 in the view model's initial state.
      */
     public final Pair<SessionsDays, Integer> sessionsDays;
 
+    // Creates an unlocked state.
     public SessionsSwipeContainerViewState(ColorScheme colorScheme, Pair<SessionsDays, Integer> sessionsDays, boolean isSwipeDirectionInitialized, SwipeDirections availableDirection) {
+        this(colorScheme, sessionsDays, isSwipeDirectionInitialized, availableDirection, false);
+    }
+
+    public SessionsSwipeContainerViewState(ColorScheme colorScheme, Pair<SessionsDays, Integer> sessionsDays, boolean isSwipeDirectionInitialized, SwipeDirections availableDirection, boolean isSwipeLocked) {
         this.colorScheme = colorScheme;
         this.sessionsDays = sessionsDays;
         this.isSwipeDirectionInitialized = isSwipeDirectionInitialized;
         this.availableDirection = availableDirection;
+        this.isSwipeLocked = isSwipeLocked;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -56,7 +67,28 @@
         if ((i & 8) != 0) {
             swipeDirection = sessionsSwipeContainerViewState.availableDirection;
         }
-        return new SessionsSwipeContainerViewState(colorScheme, pair2, z, swipeDirection);
+        // The mask does not cover the lock. It is always carried over, so an update that arrives
+        // while swiping is locked does not unlock it.
+        return new SessionsSwipeContainerViewState(colorScheme, pair2, z, swipeDirection, sessionsSwipeContainerViewState.isSwipeLocked);
+    }
+
+    /**
+     * Returns a state with the given lock and all other values kept. This is the same instance
+     * when the lock already has that value.
+     */
+    public final SessionsSwipeContainerViewState withSwipeLocked(boolean locked) {
+        if (this.isSwipeLocked == locked) {
+            return this;
+        }
+        return new SessionsSwipeContainerViewState(this.colorScheme, this.sessionsDays, this.isSwipeDirectionInitialized, this.availableDirection, locked);
+    }
+
+    /**
+     * The directions that apply right now: NONE while swiping is locked, otherwise
+     * availableDirection.
+     */
+    public final SwipeDirections getEffectiveDirection() {
+        return this.isSwipeLocked ? SwipeDirections.NONE : this.availableDirection;
     }
 
     @Override
@@ -70,21 +102,22 @@
         SessionsSwipeContainerViewState sessionsSwipeContainerViewState = (SessionsSwipeContainerViewState) other;
         // colorScheme and sessionsDays are compared with Intrinsics.areEqual, which also handles
         // null.
-        return Intrinsics.areEqual(this.colorScheme, sessionsSwipeContainerViewState.colorScheme) && Intrinsics.areEqual(this.sessionsDays, sessionsSwipeContainerViewState.sessionsDays) && this.isSwipeDirectionInitialized == sessionsSwipeContainerViewState.isSwipeDirectionInitialized && this.availableDirection == sessionsSwipeContainerViewState.availableDirection;
+        return Intrinsics.areEqual(this.colorScheme, sessionsSwipeContainerViewState.colorScheme) && Intrinsics.areEqual(this.sessionsDays, sessionsSwipeContainerViewState.sessionsDays) && this.isSwipeDirectionInitialized == sessionsSwipeContainerViewState.isSwipeDirectionInitialized && this.availableDirection == sessionsSwipeContainerViewState.availableDirection && this.isSwipeLocked == sessionsSwipeContainerViewState.isSwipeLocked;
     }
 
     @Override
     public final int hashCode() {
         ColorScheme colorScheme = this.colorScheme;
         // Starts from colorScheme's hash (0 when null) times 31, adds the days hash and multiplies
-        // by 31. That value goes with 31 and the flag to HashUtils.combineHash, and the
-        // direction's hash is added last. sessionsDays and availableDirection must not be null
-        // here.
-        return this.availableDirection.hashCode() + HashUtils.combineHash((this.sessionsDays.hashCode() + ((colorScheme == null ? 0 : colorScheme.hashCode()) * 31)) * 31, 31, this.isSwipeDirectionInitialized);
+        // by 31. That value goes with 31 and the initialized flag to HashUtils.combineHash, the
+        // result goes through it again with the lock, and the direction's hash is added last.
+        // sessionsDays and availableDirection must not be null here.
+        int initializedHash = HashUtils.combineHash((this.sessionsDays.hashCode() + ((colorScheme == null ? 0 : colorScheme.hashCode()) * 31)) * 31, 31, this.isSwipeDirectionInitialized);
+        return this.availableDirection.hashCode() + HashUtils.combineHash(initializedHash, 31, this.isSwipeLocked);
     }
 
     @Override
     public final String toString() {
-        return "SessionsSwipeContainerViewState(colorScheme=" + this.colorScheme + ", sessionsDays=" + this.sessionsDays + ", isSwipeDirectionInitialized=" + this.isSwipeDirectionInitialized + ", availableDirection=" + this.availableDirection + ")";
+        return "SessionsSwipeContainerViewState(colorScheme=" + this.colorScheme + ", sessionsDays=" + this.sessionsDays + ", isSwipeDirectionInitialized=" + this.isSwipeDirectionInitialized + ", availableDirection=" + this.availableDirection + ", isSwipeLocked=" + this.isSwipeLocked + ")";
     }
 }
